A location whose latitude or longitude is not a finite number breaks the model. `isLocationValid` still reports it as valid, and turning it into its stored form throws a NullPointerException, because the JSON for it cannot be built. Such a model should never count as valid. Its stored form should read back as "no location" instead of crashing the code that saves it.

`getJson` builds the stored form with `JSONObject.put`, which rejects NaN and infinite doubles with a `JSONException`. The method catches that and returns null, as its comment says. `toString` ignores that case and calls `getJson().toString()` directly, so a model with a non-finite coordinate throws a NullPointerException there. `toString` is the storage path: the application writes `locationModel.toString()` into preferences whenever the update time is above 0. A bad coordinate therefore crashes the save instead of just not storing a location. `isLocationValid` looks only at `updateTime > 1`, so the same model also claims to be a valid location, even though it can be neither stored nor read back.

One fix would be to change `getJson` so it never fails, for example by writing non-finite coordinates as 0. That alters what `getJson` documents and returns, and it would write a real update time next to a fake 0,0 position. The JSON constructor would read that back as a valid location at 0,0, which is worse than losing it. I'd rather leave `getJson` and its null contract alone. `toString` then handles the null itself by falling back to the JSON of a freshly constructed empty model. That JSON always builds, because zeros and empty strings are accepted by `put`. The JSON constructor reads it back as an update time of 0, which the class already defines as "no location". This matches what the constructor does with an unreadable value, so both directions of storage agree on how a broken location ends up.

For validity, a small private check that both coordinates are neither NaN nor infinite joins the existing `updateTime > 1` condition in `isLocationValid`. I keep it separate from the null check in `toString`. Validity is a question about the fields. `toString` only needs to react to `getJson` failing, whatever the cause. The `isLocationValid` comment changes and `toString` gains a new one to describe the new behaviour, and the `getJson` comment stays true as written.

Take latitude NaN, longitude 35.235 and update time 1355299200000. Today `isLocationValid` returns true and `toString` throws a NullPointerException. With the change, `isLocationValid` returns false. `toString` returns the empty model's JSON, with latitude, longitude and update_time 0 and empty country and city. Reading that back gives an update time of 0. A normal fix such as 31.778, 35.235 with the same time behaves exactly as before: the check passes, `getJson` succeeds, and `toString` returns the same text it does now.

Edge cases: positive or negative infinity behaves like NaN. A network fix with update time 1 stays not valid whatever its coordinates. The empty model itself is unaffected, because its zeros are finite. A test should pin down three things for a NaN latitude: `isLocationValid` is false, `toString` does not throw, and `new LocationModel(model.toString())` has update time 0. It should also check that a finite round trip still keeps all five fields.

@@ -52,10 +52,16 @@
 
     /**
      * A fix keeps its own time and counts as valid. Update time 0 is no location, and 1 marks a
-     * network fix that no address was found for: usable, but not valid.
+     * network fix that no address was found for: usable, but not valid. A fix whose latitude or
+     * longitude is not a finite number cannot be stored and is never valid.
      */
     public boolean isLocationValid() {
-        return updateTime > 1;
+        return updateTime > 1 && hasFiniteCoordinates();
+    }
+
+    private boolean hasFiniteCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public double getLatitude() {
@@ -119,8 +125,17 @@
         return json;
     }
 
+    /**
+     * The stored form, read back by the JSON constructor. If the JSON cannot be built (a latitude
+     * or longitude that is not a number), this gives the form of an empty model, which reads back
+     * as no location instead of failing here.
+     */
     @Override
     public String toString() {
-        return getJson().toString();
+        JSONObject json = getJson();
+        if (json == null) {
+            json = new LocationModel().getJson();
+        }
+        return json.toString();
     }
 }
